When the shop map layout and its binding drift apart, the failure says too little. bind stops at the first absent id, so a layout lacking several views has to be fixed and rerun once per view. A view of the wrong class fails with a cast error that never says which id is at fault.

One failure should name every absent id and every wrongly classed view among the five looked up. Absent views still raise NullPointerException, now also when an earlier view has the wrong class; wrong classes alone still raise ClassCastException. The message for a single absent id stays as it is.

bind looks up five ids in a fixed order: iv_position, llSearch, ll_search, mv_map and rv_address. Each lookup sits inside the null check of the one before it, and a local int called id remembers which lookup is in progress. When a view is null, control falls out of all the nested blocks to the end of the method, where id still holds the failing value and its resource name goes into a NullPointerException.

That structure is the reason only one problem is ever reported. Since mv_map is looked up only when the three ids before it were found, a layout that lacks both iv_position and mv_map complains about iv_position alone. Someone adds it back, inflates again, and only then learns about mv_map. With five required ids the worst case is five rounds, and each round on Android means a rebuild and getting back to the screen.

The second gap is the casts. Each result is cast on the same line as its lookup, so a view that exists but has another class throws ClassCastException straight from that line. The platform's text for such a failure typically gives the two classes and nothing about the id. That matters most here for llSearch and ll_search: both are cast to LinearLayout and their names are nearly the same, so knowing that something is not a LinearLayout does not settle which of the two to look at.

So I want all five lookups to run before anything is thrown, with problems collected on the way. A single id variable cannot carry that, because it remembers one value. Two lists of strings can, one for absent views and one for views of the wrong class. Resource names are resolved only when a lookup has gone wrong, so a good layout never asks for them. It does pay for two empty lists and one short string that goes unused, which is negligible next to inflating a map view.

The lookup itself becomes a small private generic method, find, which takes the root, the id, the expected class and the two lists. It still calls AppUtils.findChildView with the id first and the root second, exactly as the present code does. I use type.isInstance for the check because it accepts subclasses just as a cast does, so an ImageView subclass under iv_position keeps working. isInstance is false for null, so the successful path is one test, and only afterwards do I separate absent from wrongly classed.

One alternative is to keep the nesting and catch ClassCastException around each cast to add the id. That makes the deepest part of the method deeper still and does nothing for the one-at-a-time reporting. Another is a single list with both kinds of problem behind one exception type. I prefer to keep the two types, since they are what bind throws today for those two faults and something may tell them apart.

Take a layout without iv_position and mv_map. Today the message is "Missing required view with ID: " followed by the resource name ending in id/iv_position, and mv_map goes unmentioned. With the new code the same prefix is followed by both names, separated by a comma and a space, in lookup order. If mv_map alone is absent, the joined list has one element and the text equals today's, ending in id/mv_map.

Now take a layout where mv_map belongs to a plain FrameLayout and everything else is right. Today the cast on the mv_map line throws ClassCastException with no id. With the new code it is still a ClassCastException, but it reads "Wrong class for view with ID: " and then the name ending in id/mv_map, "is android.widget.FrameLayout instead of", and the full name of MyMapView.

The mixed case needs a decision. If iv_position has the wrong class and rv_address is absent, today's code throws ClassCastException, because the cast on iv_position comes first. When all problems are gathered, one type has to win, and I let the absent view win: the result is a NullPointerException whose message lists the absent ids, then a full stop, then the wrong-class text. Nothing is lost from the report, but the exception type differs from today for that combination, so the request says so openly.

ll_search stays required even though its view is not handed to the constructor. Dropping the lookup would loosen what bind accepts, so its result is simply ignored, and the comment that explains why the two similar ids are both needed moves along with it. The root is also left as it is: it is cast to LinearLayout when the binding is constructed, after the other checks, and a different top view still fails there with a plain cast error. It may well have no id to report, so it does not fit this scheme.

The class comment says bind throws on the first absent id, which stops being true, so it has to describe the collected report instead. The doc on the map field already demands MyMapView, and it is the natural place to say that bind names the id when that is not met. ShopMapActivity uses this class as its binding type. The signature of bind does not change, nor do the arguments passed to the constructor, so a correct layout gives that screen the same binding as before.

A test should pin five things: a complete layout binds; one absent id gives today's exact message; two absent ids both appear in lookup order; a wrong class under mv_map gives ClassCastException naming the id; and a mixed layout gives NullPointerException mentioning both faults. These need real resources for getResourceName and a real TextUtils, so they probably belong in an instrumented test, with layouts built in code and ids assigned by hand.

@@ -1,10 +1,11 @@
 /*
  * Inflates activity_shop_map and holds its root, a position image, a search container, a map view
- * and an address list. bind checks five ids in order and throws on the first missing one, naming
- * it.
+ * and an address list. bind looks up five ids and, if any is missing or has a view of the wrong
+ * class, throws one exception that names them all.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShopMapBinding implements ViewBinding {
   public final LinearLayout rootView;
 
@@ -28,7 +32,8 @@
   public final RecyclerView addressList;
 
   /**
-   * Filled from the view with id mv_map, which must be of class MyMapView.
+   * Filled from the view with id mv_map, which must be of class MyMapView. If it is not, bind
+   * throws and names the id and the class it found.
    */
   public final MyMapView map;
 
@@ -74,36 +79,45 @@
   }
 
   public static ShopMapBinding bind(View rootView) {
-    // Holds the id being looked up so the failure message below names it.
-    int id;
-    id = R.id.iv_position;
-    ImageView ivPosition = (ImageView) AppUtils.findChildView(id, rootView);
-    if (ivPosition != null) {
-      id = R.id.llSearch;
-      LinearLayout llSearch = (LinearLayout) AppUtils.findChildView(id, rootView);
-      if (llSearch != null) {
-        id = R.id.ll_search;
-        // ll_search is a separate id from llSearch above, and both must be present for bind to
-        // succeed.
-        LinearLayout llSearch1 = (LinearLayout) AppUtils.findChildView(id, rootView);
-        if (llSearch1 != null) {
-          id = R.id.mv_map;
-          MyMapView mvMap = (MyMapView) AppUtils.findChildView(id, rootView);
-          if (mvMap != null) {
-            id = R.id.rv_address;
-            RecyclerView rvAddress = (RecyclerView) AppUtils.findChildView(id, rootView);
-            if (rvAddress != null) {
-              // The root is cast to LinearLayout, so a layout with another top view class throws
-              // ClassCastException here.
-              return new ShopMapBinding((LinearLayout) rootView, ivPosition, llSearch, mvMap,
-                  rvAddress);
-            }
-          }
-        }
-      }
+    // All five lookups run before anything is thrown, so one message covers them all.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView ivPosition = find(rootView, R.id.iv_position, ImageView.class, missing, mistyped);
+    LinearLayout llSearch = find(rootView, R.id.llSearch, LinearLayout.class, missing, mistyped);
+    // ll_search is a separate id from llSearch above, and both must be present for bind to
+    // succeed.
+    find(rootView, R.id.ll_search, LinearLayout.class, missing, mistyped);
+    MyMapView mvMap = find(rootView, R.id.mv_map, MyMapView.class, missing, mistyped);
+    RecyclerView rvAddress =
+        find(rootView, R.id.rv_address, RecyclerView.class, missing, mistyped);
+    String wrongClass = "Wrong class for view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
     }
-    // If mv_map is absent, id is R.id.mv_map and the message ends with id/mv_map.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongClass);
+    }
+    // The root is cast to LinearLayout, so a layout with another top view class throws
+    // ClassCastException here.
+    return new ShopMapBinding((LinearLayout) rootView, ivPosition, llSearch, mvMap, rvAddress);
+  }
+
+  /**
+   * Returns the view with the given id, or null after noting the problem in one of the lists.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = AppUtils.findChildView(id, rootView);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+    }
+    return null;
   }
 }
